A supplier record carries firmware and hardware versions only as raw strings. Any code that needs a minimum firmware, or wants to know whether a re-detected device runs newer firmware than the one already known, must compare them itself. A plain string comparison gets this wrong: it ranks "1.10" below "1.9" and treats "2" and "2.0" as different. Supplier records should answer these version questions themselves, ordering dotted versions segment by segment and numerically. A record whose firmware was reported as NOT_FOUND must never count as meeting a requirement. Existing construction, equality and text form stay exactly as they are.

The record keeps six final strings next to the supplier object. Among them are firmwareVersion and hardwareVersion. The only question the class answers about itself today is isAccessible, which checks the address against NO_ADDRESS. Nothing interprets the version strings. Callers that want to compare versions have only String.equals and String.compareTo, and both are wrong for dotted version numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer firmware looks older. "2".equals("2.0") is false, so two spellings of the same release look different.

Deciding what a version string means belongs with the class that holds it. If every caller wrote its own comparison, the rules for trailing zeros, leading zeros and odd suffixes would drift apart. I want one public static comparison, compareVersions, plus a few instance questions built on it: isFirmwareAtLeast, isHardwareAtLeast and hasNewerFirmwareThan. The static method is public so that code holding only two strings, such as a configured minimum, can use the same ordering without a record.

The comparison splits each version on '.' with a precompiled Pattern kept as a private static field, which needs the java.util.regex import. It then walks the segments up to the longer of the two lengths. A missing segment counts as "0", and so does an empty one, as in ".5" or an empty version string. So "2" and "2.0" compare equal and "1" sorts below "1.1". Pattern.split drops trailing empty pieces, so "1." behaves like "1", which is the reading I want. Each segment is trimmed, and so is the whole string.

Within a segment, two all-digit values compare as numbers. I do not parse them with Integer.parseInt, because a long build number would overflow or throw. Instead I strip leading zeros, keeping one digit, and compare first by length and then lexically. That gives "010" equal to "10" and "10" above "9" whatever the size. The digit check looks only for '0' to '9', because Character.isDigit would accept other scripts' digits that the stripping logic does not expect. When exactly one side is numeric, the numeric side ranks higher, so "1.0" sorts above "1.beta". When both sides are text, String.compareTo decides. Every text comparison goes through Integer.signum and the mixed cases return 1 or -1 directly, so callers get exactly -1, 0 or 1.

The instance methods add the domain rules. A record whose firmwareVersion equals NOT_FOUND never satisfies isFirmwareAtLeast, and the same holds for hardwareVersion in isHardwareAtLeast. Without this the literal "NOTFOUND" would go through the text branch and could compare as greater than some real version. hasNewerFirmwareThan returns false unless both records have the same firmwareId, because version numbers of different firmware lines are not comparable. It also returns false if either side's version is NOT_FOUND. Otherwise it answers whether this record's firmwareVersion sorts strictly above the other one. All of these reject a null argument with Objects.requireNonNull, in the same way the constructor does.

Here are two examples. With firmwareVersion "1.10" and a required minimum of "1.9", a caller using compareTo today gets a negative value and wrongly refuses the device. The new isFirmwareAtLeast("1.9") compares segment 1 against 1 and then 10 against 9, and returns true. A record with firmwareVersion "2" asked isFirmwareAtLeast("2.0.0") pads with zeros and returns true, while the current equals check says the two differ.

Nothing existing changes. The fields, the constructor checks, the text built once into tostring, equals, hashCode and isAccessible all stay as they are. The serialized form is unaffected because the new Pattern is static. DeviceConnectionInfo extends this class, so the new public methods are inherited. I should still check that it does not already declare a method with one of these names and a clashing signature. The supplier lists built from futures and the code that reads eventSupplier only read fields, so they compile unchanged.

The helpers for segment comparison, digit detection and zero stripping are private static and sit at the end of the class, after toString. The public comparison sits next to the instance methods after isAccessible, so the version questions read together with the existing accessibility question.

A test should pin down that compareVersions orders "1.9" before "1.10" and treats "2", "2.0" and "02.00" as equal. It should check that a very long numeric segment does not throw, that "1.0" sorts above "1.beta", and that the results are exactly -1, 0 and 1. On records, it should check that isFirmwareAtLeast is false whenever firmwareVersion is NOT_FOUND. It should also check that hasNewerFirmwareThan is false for different firmwareId values even when the version is higher, and false for equal versions.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EventSupplierInfo implements Serializable {
 
@@ -14,6 +15,7 @@
 
     public static final String NO_ADDRESS = "NOADDRESS";
     public static final String NOT_FOUND = "NOTFOUND";
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
     public final String address, eui64, firmwareId, firmwareVersion, hardwareId, hardwareVersion;
     public final MMBEventSupplier eventSupplier;
     private final String tostring;
@@ -45,6 +47,58 @@
      */
     public boolean isAccessible() {
         return !NO_ADDRESS.equals(address);
+    }
+
+    /**
+     * True when the firmware version is known and not lower than the given version. A firmware
+     * version equal to NOT_FOUND never satisfies a requirement.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        Objects.requireNonNull(minimumVersion);
+        return !NOT_FOUND.equals(firmwareVersion) && compareVersions(firmwareVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * True when the hardware version is known and not lower than the given version. A hardware
+     * version equal to NOT_FOUND never satisfies a requirement.
+     */
+    public boolean isHardwareAtLeast(String minimumVersion) {
+        Objects.requireNonNull(minimumVersion);
+        return !NOT_FOUND.equals(hardwareVersion) && compareVersions(hardwareVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * True only when both records run the same firmware id, both versions are known, and this
+     * record's firmware version is strictly higher than the other's.
+     */
+    public boolean hasNewerFirmwareThan(EventSupplierInfo other) {
+        Objects.requireNonNull(other);
+        if (!firmwareId.equals(other.firmwareId) || NOT_FOUND.equals(firmwareVersion) || NOT_FOUND.equals(other.firmwareVersion)) {
+            return false;
+        }
+        return compareVersions(firmwareVersion, other.firmwareVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Missing or
+     * empty segments count as "0", numeric segments compare by value, a numeric segment ranks
+     * above a non-numeric one, and two non-numeric segments compare as text.
+     */
+    public static int compareVersions(String first, String second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        String[] firstSegments = VERSION_SEPARATOR.split(first.trim());
+        String[] secondSegments = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String b = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,4 +134,44 @@
     public String toString() {
         return tostring;
     }
+
+    private static int compareSegments(String first, String second) {
+        String a = first.isEmpty() ? "0" : first;
+        String b = second.isEmpty() ? "0" : second;
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length()) {
+                return Integer.signum(Integer.compare(aValue.length(), bValue.length()));
+            }
+            return Integer.signum(aValue.compareTo(bValue));
+        }
+        if (aNumeric) {
+            return 1;
+        }
+        if (bNumeric) {
+            return -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
